The amount check in the transfer form repeats "set the error field, return a result" in every branch. Each exit has to keep the shown error and the returned result in step by hand. It also asks for the available stock twice in the exceeds case. Simplify it so each exit only states its error, with unchanged behaviour.

`isAmountValid` runs four checks. It passes when there are no product details, fails on an amount that is not a number, and fails on an amount of zero or less. It also fails when the stock amount exceeds the available stock plus 0.000001. Each of these exits writes `amountErrorLive` and returns its own boolean, and a final pair clears the error and returns true. That is five `setValue` calls and five returns that must agree: the result must be true exactly when the error is null. A branch that sets an error but returns true, or the reverse, would be easy to slip in. The exceeds branch also calls `getAvailableStock()` twice, once for the comparison and once for the message, which reads the live values twice for one decision.

I want the error to be computed in one place and published in one place. A private method returns the error string, or null when there is nothing to complain about. `isAmountValid` then sets `amountErrorLive` from that value and returns whether it is null. This mirrors `getLocationsError`, which already returns a nullable error and leaves the decision to its caller. I considered doing the same to `isProductNameValid`, but it does not fit that shape. An empty name right after clearing shows no error yet still counts as invalid, and it also flips `formCleared`. So I leave that method alone.

The available stock goes into a local so the comparison and the message use the same number. Nothing visible to callers changes. `isAmountValid` keeps its name and its boolean result. The transfer view model, which calls it directly and through `isFormValid`, sees the same behaviour. The error strings and their arguments are unchanged.

Some examples, with the same results as before. With no product details, the error is null and the result is true. With the amount "abc", `getAmountStock` is null, the invalid-amount message is set, and the result is false. With an available stock of 2, a factor of 1 and the amount "3", 3 is greater than 2.000001, so the exceeds message is built with "2" and the result is false. A test should check each branch, and that the result is true exactly when `amountErrorLive` holds null.

@@ -146,26 +146,30 @@
   }
 
   public boolean isAmountValid() {
+    String error = getAmountError();
+    amountErrorLive.setValue(error);
+    return error == null;
+  }
+
+  /** Null when the amount can be transferred (or there is no product yet), else the message. */
+  @Nullable
+  private String getAmountError() {
     if (productDetailsLive.getValue() == null) {
-      amountErrorLive.setValue(null);
-      return true;
+      return null;
     }
     Double amountStock = getAmountStock();
     if (amountStock == null) {
-      amountErrorLive.setValue(application.getString(R.string.error_transaction_invalid_amount));
-      return false;
+      return application.getString(R.string.error_transaction_invalid_amount);
     }
     if (amountStock <= 0) {
-      amountErrorLive.setValue(application.getString(R.string.error_transaction_amount_zero));
-      return false;
-    }
-    if (amountStock > getAvailableStock() + 0.000001) {
-      amountErrorLive.setValue(application.getString(R.string.error_transaction_amount_exceeds,
-          NumUtil.trimAmount(getAvailableStock() * getQuantityUnitFactor(), maxDecimalPlacesAmount)));
-      return false;
-    }
-    amountErrorLive.setValue(null);
-    return true;
+      return application.getString(R.string.error_transaction_amount_zero);
+    }
+    double available = getAvailableStock();
+    if (amountStock > available + 0.000001) {
+      return application.getString(R.string.error_transaction_amount_exceeds,
+          NumUtil.trimAmount(available * getQuantityUnitFactor(), maxDecimalPlacesAmount));
+    }
+    return null;
   }
 
   /** Null when both locations are set and differ, else the problem as a string resource. */
